The payment tests only ever pay with a debit card. The credit-card option is exercised only as a way to trigger field errors for expiry and CVV. Nothing shows that a correctly filled credit-card form actually reaches step 2, is paid with the SMS code, and produces a paid record in 支付记录. Credit is the only branch that adds fields to step 1, so it is the path most likely to break unnoticed.

I want a test that pays a freshly placed order by credit card from start to finish and then finds that payment listed as 成功 with the expected bank and masked card.

Today J23 drives PayActivity from the order list through both steps, but only debit cards ever get through. The test does switch to credit with pay_step1_cardCredit. In that block every pass refills the form and then deliberately breaks one field, and it asserts that the bank picker is still the latest dialog. So no credit form is ever submitted successfully. Before toStep2, the test switches back with pay_step1_cardNormal, and its own comment says expiry and CVV are not checked for the rest of the test.

That leaves a gap. A good credit form might be rejected, or might send the wrong card type, and every current check would still pass. J24 does not close the gap either. Its seeded records come from payStep1, which hard-codes CardInfo.CardType.CardTypeNormal, and they never go through the form at all.

I want a new job, J26. It places an order, opens it from 历史订单, picks the bank, switches to credit and fills a valid credit form. It goes to step 2, approves the stub bank and pays with the real SMS code. It then expects "您已经成功支付", a finishing activity and RESULT_OK.

Finally it opens 支付记录 and checks that the one record is listed as paid. That last part ties the form to what the server stored. assertRow already pins the payid prefix, " (工商银行)", "4111****1111", the amount and the state. It is the natural check for a record paid on screen with CARD and the second bank.

The first part of J23, from opening 历史订单 to building PayActivity, is needed again as it stands, and so is the bank-picker sequence. Copying roughly twenty lines of waits, intent handling and dialog taps into a second test is the awkward choice. So I move both into helpers.

openPayForOrder opens 历史订单, waits for a pay button, taps it and takes the started intent. It builds PayActivity from that intent and asserts the "在线支付" title before returning the activity.

chooseBank taps pay_step1_bankList and checks the picker title "请选择银行". It lets the list lay out with passTime(200), taps child 1 and asserts that the button reads "工商银行". It returns the dialog, because J23 still needs it for its assertSame checks in the malformed loop.

J23 keeps every assertion it has today, including the "4.8" amount, the title and the bank name. The checks now sit inside the helpers rather than inline, and the comments move with the lines they explain.

The amount needs care. J23 reads the total from the intent's "order" extra with String.valueOf and asserts "4.8". Once the activity is built inside the helper, the test body no longer holds the intent. I could return both values from one helper, but that needs a holder type, which is heavier than the problem.

Instead, amountOf reads the same extra from pay.getIntent(). Robolectric hands the built activity the intent it was given, so the extras are probably the same. String.valueOf on the 4.8 total gives "4.8" either way. Both tests still assert "4.8" right after, so a wrong reading would fail loudly rather than silently fill the wrong money.

The valid credit form needs fill plus expiry and CVV. The malformed loop already types "1230" and "123" as the valid values while it breaks some other field. Those two values pass validation whenever the row under test is another field, so they are known-good.

I add fillCredit as fill followed by those two types. It mirrors how the loop sets up a valid credit form, so the new test does not have to repeat the two type calls inline.

I thought about rewriting the loop to call fillCredit as well. That would touch a check-heavy block for no gain in coverage, so I leave it alone. In the new test I also repeat J23's assertion that pay_step1_day becomes VISIBLE after choosing credit. Without it, a silent failure to switch card type would make the test pay by debit and still pass.

The new test starts with stub/reset, as J24 does. J24's comment says the demo user then has no pay orders, and J24 logs in after the reset, so login and ordering still work. The reset matters for the final check. The credit payment must be the only record, so the test can assert that the adapter count is exactly 1 and read row 0 without guessing which row it is.

J24 shows that opening 支付记录 loads data on its own, because with no records it shows the 暂无数据 toast without any pull. So here I wait for a child row and do not drag.

The order placed is product 1001, which J23's comment records as 菠菜 500g at 4.8. The record should therefore show "支付金额:4.8元" and "支付状态:成功". The bank chosen through child 1 is 工商银行, and CARD masks to 4111****1111. Both match what assertRow already expects, so I reuse it unchanged. Its comment, which says seeded records share one card and bank, stays true.

As a worked example, a debit run today goes pay_step1_cardNormal, fill, toStep2, approve, payWithCode, then "您已经成功支付" and RESULT_OK. The credit path is never submitted with a valid form.

Under the new test, the sequence is pay_step1_cardCredit, then day VISIBLE, then fillCredit with money "4.8", card 4111111111111111, day "1230" and CVV "123". After that come toStep2 with title "验证码", approve, payWithCode with smsCode() and "您已经成功支付". It ends in 支付记录 with one row reading 4.8, 成功.

If the credit form were rejected, toStep2's wait for pay_step2_msg would not be met and the test would fail there. If the server stored nothing, the count-of-1 assertion would catch it.

Some ordering needs attention. stub/bank/approve has to be posted after toStep2 and before the code is sent, as J23 does. Posting it earlier could be consumed or reset by step 1 in ways the stub probably does not promise.

I do not test a credit form with an empty expiry or CVV. The existing messages are only known for the specific malformed values in the loop, and an empty field may produce a different text. Asserting a guessed message would be wrong.

Outside the test methods, the class Javadoc's "J23–J25" becomes "J23–J26". The file's header comment gains a sentence on the fourth test and names fillCredit among the on-screen helpers, so both comments still describe the file accurately.

No new imports are needed. Intent and RecyclerView move into the helpers but stay in use, and ListView, Activity and QCOrder are already imported. Nothing outside this test class refers to its private helpers, so the new helpers and the moved code affect nothing beyond it.

@@ -3,8 +3,9 @@
  * two steps, the 支付记录 list, and the bank-card page opened directly. The first test places an order
  * through the app's server calls and opens it from 历史订单. It then checks step 1's bank picker and
  * field checks, then step 2's SMS countdown and code handling, and finally a paid result. The
- * second test seeds pay records through payStep1 and payStep2 and checks paging. Helpers split
- * into on-screen actions (fill, type, payWithCode) and direct server calls (smsCode, payStep1,
+ * second test seeds pay records through payStep1 and payStep2 and checks paging. The fourth pays
+ * the same kind of order by credit card and finds it listed as paid. Helpers split into on-screen
+ * actions (fill, fillCredit, type, payWithCode) and direct server calls (smsCode, payStep1,
  * payStep2), which share the card constants so every seeded row shows the same masked number.
  */
 package com.lorlavel.qcmoblieshop;
@@ -63,7 +64,7 @@
 
 import java.time.Duration;
 
-/** Jobs of payment (J23–J25), reached as the code reaches them although the brand turns payment off. */
+/** Jobs of payment (J23–J26), reached as the code reaches them although the brand turns payment off. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
 
@@ -86,20 +87,11 @@
         // Placed through server calls rather than the cart screen, so the order history has one
         // order to pay, whose total is checked below.
         placeOrderOf(index, "1001");                                 // 菠菜 500g at 4.8
-        View orders = openUserRow(index, "历史订单");
-        // The order list loads asynchronously, so the test waits for a row with a pay button
-        // before tapping it.
-        AppHost.waitFor(() -> orders.findViewById(R.id.order_group_item_pay) != null);
-        orders.findViewById(R.id.order_group_item_pay).performClick();
-        // Robolectric records started activities without launching them, so the intent is taken
-        // here and PayActivity is built from it by hand.
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        PayActivity pay = openPayForOrder(index);
         // String.valueOf on the double total gives 4.8 for this order, the same text the money
         // field is filled with.
-        String amount = String.valueOf(((QCOrder) intent.getSerializableExtra("order")).getOrderTotalMoney());
+        String amount = amountOf(pay);
         assertEquals("4.8", amount);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertEquals("在线支付", title(pay));
 
         // A good form without a bank sends nothing
         fill(pay, amount);
@@ -108,16 +100,8 @@
         pay.findViewById(R.id.pay_step1_topay).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        pay.findViewById(R.id.pay_step1_bankList).performClick();
         // The bank picker is kept so later checks can confirm that no newer dialog replaced it.
-        MaterialDialog banks = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择银行", banks.getTitleView().getText().toString());
-        // Lets the dialog's list lay out before a child is tapped; child 1 is the second bank,
-        // which the button then shows.
-        AppHost.passTime(200);
-        RecyclerView bankList = banks.getRecyclerView();
-        bankList.getChildAt(1).performClick();
-        assertEquals("工商银行", ((Button) pay.findViewById(R.id.pay_step1_bankList)).getText().toString());
+        MaterialDialog banks = chooseBank(pay);
 
         // Each malformed field (credit cards add expiry and CVV) shows its message and sends nothing
         pay.findViewById(R.id.pay_step1_cardCredit).performClick();
@@ -197,6 +181,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    /** J26: a credit card, with its expiry and CVV, pays an order and shows as paid in 支付记录. */
+    @Test
+    public void creditCardOrderIsPaidWithExpiryAndCvvAndListedAsPaid() throws Exception {
+        StubServer.call("POST", "stub/reset");                       // so the new pay record is the only one
+        IndexActivity index = AppHost.openIndex();
+        AppHost.login(index);
+        placeOrderOf(index, "1001");                                 // 菠菜 500g at 4.8
+        PayActivity pay = openPayForOrder(index);
+        String amount = amountOf(pay);
+        assertEquals("4.8", amount);
+        chooseBank(pay);
+
+        // A good credit form, expiry and CVV included, goes to step 2 and pays with the right code
+        pay.findViewById(R.id.pay_step1_cardCredit).performClick();
+        // Without the switch the form would stay debit and this test would pay as J23 does.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_step1_day).getVisibility());
+        fillCredit(pay, amount);
+        toStep2(pay);
+        StubServer.call("POST", "stub/bank/approve");
+        assertEquals("您已经成功支付", payWithCode(pay, smsCode()));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // The page loads on opening, and the only record is this payment, with the form's bank and card
+        View page = openUserRow(index, "支付记录");
+        ListView list = (ListView) page.findViewById(R.id.pay_history_list_listview);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "4.8", "成功");
+    }
+
     /** J24: 支付记录 lists the pay orders, pages by pull up, and says when there are none. */
     @Test
     public void payHistoryListsPayOrdersPagesByPullUpAndSaysWhenThereAreNone() throws Exception {
@@ -299,6 +314,48 @@
         type(pay, R.id.pay_step1_sfz, ID_CARD);
     }
 
+    /** A good step-1 form for a credit card: the debit form plus a valid expiry and CVV. */
+    private static void fillCredit(Activity pay, String money) {
+        fill(pay, money);
+        // The same expiry and CVV the malformed cases keep valid while breaking another field.
+        type(pay, R.id.pay_step1_day, "1230");
+        type(pay, R.id.pay_step1_cvvt, "123");
+    }
+
+    /** Opens 历史订单, taps the first order's pay button and builds PayActivity from the intent it starts. */
+    private static PayActivity openPayForOrder(IndexActivity index) throws Exception {
+        View orders = openUserRow(index, "历史订单");
+        // The order list loads asynchronously, so the test waits for a row with a pay button
+        // before tapping it.
+        AppHost.waitFor(() -> orders.findViewById(R.id.order_group_item_pay) != null);
+        orders.findViewById(R.id.order_group_item_pay).performClick();
+        // Robolectric records started activities without launching them, so the intent is taken
+        // here and PayActivity is built from it by hand.
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        assertEquals("在线支付", title(pay));
+        return pay;
+    }
+
+    /** The order total, read from the intent PayActivity was built with, as the money field takes it. */
+    private static String amountOf(PayActivity pay) {
+        return String.valueOf(((QCOrder) pay.getIntent().getSerializableExtra("order")).getOrderTotalMoney());
+    }
+
+    /** Opens the bank picker, taps the second bank and returns the picker. */
+    private static MaterialDialog chooseBank(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.pay_step1_bankList).performClick();
+        MaterialDialog banks = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请选择银行", banks.getTitleView().getText().toString());
+        // Lets the dialog's list lay out before a child is tapped; child 1 is the second bank,
+        // which the button then shows.
+        AppHost.passTime(200);
+        RecyclerView bankList = banks.getRecyclerView();
+        bankList.getChildAt(1).performClick();
+        assertEquals("工商银行", ((Button) pay.findViewById(R.id.pay_step1_bankList)).getText().toString());
+        return banks;
+    }
+
     /**
      * Sets text directly with no key events, which is enough for fields read when the buttons are
      * tapped.
